On the charger selection screen, someone can pick one connector, change their mind and pick another, or back out of the choice. Today a payment method fetch cannot be called off. Every fetch reports into the same stream with no sign of its connector, so a slow reply for the first connector can land after the reply for the second.

The screen should be able to withdraw its choice, after which no reply for it is sent. It should also be able to read which connector is currently chosen. Picking a new connector should silence the previous fetch. A single pick must still give loading, then the result.

At present getPaymentMethodsForConnector launches a coroutine in viewModelScope, sends Resource.loading() into paymentMethodsChannel, waits for the repository and sends whatever comes back. The Job that launch returns is thrown away, so nothing short of clearing the view model can stop the fetch once it is running. The connector id is used for the request and then forgotten. The value that reaches paymentMethodsFlow is a Resource of PaymentMethodsApiResponse, and this class attaches no connector to it.

Take two picks, "c1" and then "c2", where the reply for "c2" comes back first. Today the channel is sent loading, loading, the "c2" result and then the "c1" result. The channel is conflated, so a screen that starts reading late sees only the "c1" result, and one that reads all along ends on it. Either way it shows methods for a connector the user has left. Backing out has the same gap: after picking "c1" and changing their mind, the user still gets the "c1" reply.

What is needed is a notion of the current choice. I keep it in a StateFlow of a nullable id, exposed as selectedConnectorFlow, next to a reference to the running fetch. A StateFlow suits this better than another channel because a choice is a state and not an event: a screen that is rebuilt should read the current value at once, and several readers should all see it. The names follow the pattern of a private holder and a public Flow already used for payment methods.

With that in place, getPaymentMethodsForConnector cancels the earlier job, records the new id and launches as before. For the same two picks the channel is now sent loading, loading and the "c2" result, and selectedConnectorFlow holds "c2". For a single pick of "c1" the sequence is loading and then the result, as it is now. Picking the same connector twice restarts its fetch, which keeps a repeated call usable as a retry.

Cancelling alone is not quite enough. The repository hands back a Resource, so it probably catches failures internally, and it may catch the cancellation along with them and return an ordinary error value. Sending to a conflated channel never suspends, and a send that does not suspend does not check for cancellation, so that error would still reach the screen, possibly on top of the newer connector's values. I therefore call ensureActive() between the repository reply and the send. It ends the abandoned coroutine there, whatever the repository did with the cancellation.

Withdrawing the choice is a separate function, clearSelectedConnector. It cancels the job, sets the id to null and also takes any unread value out of the channel with tryReceive. Without that last step, a reply that arrived while nobody was collecting would be held and delivered later for a choice that no longer exists. Picking a new connector needs no such step, since its own loading value replaces whatever is unread. When nothing is pending, tryReceive simply returns an empty result, so calling the function twice is harmless.

One alternative is to pair each Resource with its connector id and let the screen filter. That changes the element type of paymentMethodsFlow and breaks whatever collects it, so I leave the type alone. Another is to send some final value when the choice is withdrawn. None of the values sent here means "no longer wanted", and an error would probably show a message for something the user did on purpose. So nothing is sent, and the comment on the function says that the caller must take down its own loading indicator.

There is one limit I accept. A value already handed to a collector cannot be called back, so a screen that withdraws at that very moment may still process it. Comparing against selectedConnectorFlow covers that case. Existing code calls getPaymentMethodsForConnector with a connector's id and startCharging with an id of its own; both signatures stay, and starting a charge does not consult the recorded choice.

Tests should use a fake repository whose replies can be completed by hand. They should pin down that the late "c1" reply never arrives after "c2" is picked, even when the fake swallows cancellation and returns a value. They should also check that withdrawing leaves the id null and the channel empty, both while a fetch is running and after an unread reply, and that a later pick works normally.

@@ -4,7 +4,9 @@
  * viewModelScope. That coroutine sends a loading Resource and then the repository result into its
  * own conflated channel, which the screen reads as a Flow. A value sent before anyone collects is
  * held, but only the latest one. The actions do not depend on each other here, so the caller
- * decides their order, such as fetching payment methods before starting.
+ * decides their order, such as fetching payment methods before starting. The one thing kept between
+ * calls is the chosen connector: fetching payment methods sets it and drops the fetch for any
+ * earlier choice, and clearSelectedConnector withdraws it.
  */
 package com.belvefen.ionity.android.app.ui.fragment.charging.select
 
@@ -20,6 +22,11 @@
 import com.belvefen.ionity.android.app.network.response.StartChargingResult
 import com.belvefen.ionity.android.app.network.response.adyen.PreAuthPaymentDetailsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -39,6 +46,14 @@
 
     private val paymentMethodsChannel = Channel<Resource<PaymentMethodsApiResponse>>(Channel.CONFLATED)
     val paymentMethodsFlow = paymentMethodsChannel.receiveAsFlow()
+    private var paymentMethodsJob: Job? = null
+
+    /**
+     * Id of the connector that payment methods were last requested for, or null when none is
+     * chosen. Unlike the channels, every collector sees the current value.
+     */
+    private val selectedConnectorState = MutableStateFlow<String?>(null)
+    val selectedConnectorFlow: StateFlow<String?> = selectedConnectorState.asStateFlow()
 
     private val authorizeChannel = Channel<Resource<PreAuthPaymentDetailsResponse>>(Channel.CONFLATED)
     val authorizeFlow = authorizeChannel.receiveAsFlow()
@@ -53,11 +68,31 @@
         }
     }
 
+    /**
+     * Makes this the chosen connector and fetches its payment methods. A fetch still running for
+     * an earlier choice is cancelled, so its reply cannot arrive after the newer one.
+     */
     fun getPaymentMethodsForConnector(connectorId: String) {
-        viewModelScope.launch {
+        paymentMethodsJob?.cancel()
+        selectedConnectorState.value = connectorId
+        paymentMethodsJob = viewModelScope.launch {
             paymentMethodsChannel.send(Resource.loading())
-            paymentMethodsChannel.send(repository.getPaymentMethodsForConnector(connectorId))
+            val paymentMethods = repository.getPaymentMethodsForConnector(connectorId)
+            // A conflated send does not check for cancellation, so a dropped fetch must stop here.
+            ensureActive()
+            paymentMethodsChannel.send(paymentMethods)
         }
+    }
+
+    /**
+     * Withdraws the chosen connector: stops its payment methods fetch and discards a value nobody
+     * has read yet. Nothing is sent in its place, so the caller hides its own loading indicator.
+     */
+    fun clearSelectedConnector() {
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = null
+        selectedConnectorState.value = null
+        paymentMethodsChannel.tryReceive()
     }
 
     // Payment methods for adding one outside a charge (onboarding); loading first, then the reply.
